The update dialog test claims the dialog appears only for a newer version, yet it never offers a version older than the app's own. Cover that case, so a rolled-back offer cannot prompt a downgrade unnoticed. A failing no-dialog check should also show what was on screen.

updateDialogShowsOnceAndOnlyForANewerVersion offers version 1, the app's own versionCode, and expects no 立即更新. It then offers 2 and plays the dialog through. Nothing below 1 is ever offered, so the "only newer" half of the name rests on the equal case alone. If the app compared with "different from mine" instead of "greater than mine", offers of 1 and 2 would both behave as the test expects, and an offer of 0 would wrongly open the dialog.

The two existing no-dialog checks also call assertFalse without a message. If one fails, it says neither which version was offered nor what the front window held, while the assertTrue between them passes its output along. A third copy of the same line would repeat that weakness, so I prefer one private helper that takes the version, sets stub.versionCode, starts the app with no steps and checks the front texts. Its message carries both the version and the texts. The comment about a play with no steps belongs with that helper, since that is where the empty play now happens.

Order matters. The dialog shows once, so the offers that must stay silent come before version 2 is offered; otherwise an earlier showing could hide a wrong one. The older offer goes first, then the equal one. The closing check offers 2 again, which is the value already set at that point, so it still means a further start with the same newer version. The install permission setting stays beside the offer of 2, where it is needed.

With the present lines, an app that wrongly prompts for 0 passes, because 0 is never tried. With the new ones, assertNoUpdateDialog(0) fails with a message beginning "offered 0:" followed by the front texts. An app that prompts only for greater versions, and only once for each, passes all three checks. I still have to check that the stub treats 0 as an ordinary version number, which it probably does.

@@ -19,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCameraTest {
     private fun installs(can: Boolean) = shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(can)
+    /**
+     * Offers [version] and checks that a start shows no update dialog. A failure names the offered
+     * version and the texts of the front window.
+     */
+    private fun assertNoUpdateDialog(version: Int) {
+        System.setProperty("stub.versionCode", version.toString())
+        // A play with no steps only starts MainActivity, and frontTexts then reads its front
+        // window directly.
+        Launcher.play("")
+        val texts = Launcher.frontTexts()
+        assertFalse("offered $version: $texts", texts.contains("立即更新"))
+    }
     /**
      * Clears the offered version after each test, so the setting does not carry into the next
      * test.
@@ -49,17 +61,15 @@
     }
 
     @Test fun updateDialogShowsOnceAndOnlyForANewerVersion() {
-        System.setProperty("stub.versionCode", "1")  // the app's own versionCode
-        // A play with no steps only starts MainActivity, and frontTexts then reads its front
-        // window directly.
-        Launcher.play(""); assertFalse(Launcher.frontTexts().contains("立即更新"))
+        assertNoUpdateDialog(0)  // older than the app
+        assertNoUpdateDialog(1)  // the app's own versionCode
         System.setProperty("stub.versionCode", "2"); installs(false)
         // With installs not allowed, 立即更新 asks for the install permission, and 去设置 sends the
         // settings intent for this package.
         val out = Launcher.play("tap 立即更新\ntap 去设置")
         assertTrue(out, out.contains("先允许安装应用") && out.contains("intent: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.lordalix.worklog"))
         // A further start with the same newer version shows no dialog again.
-        Launcher.play(""); assertFalse(Launcher.frontTexts().contains("立即更新"))
+        assertNoUpdateDialog(2)
     }
 
     @Test fun aDownloadThatIsNotASignedPackageGivesTheFailureToast() {
